An air conditioner remote built with long press turned on loses that setting whenever the system re-creates it, for example after a rotation or after the process is restored. The framework rebuilds the fragment through the empty constructor, so `enabled` silently drops back to false. Whoever reads that flag then sees a remote that no longer matches what its creator asked for.

The remote should keep the value it was created with across re-creation. Remotes built without the flag should still start, and stay, with it off.

The fragment has two constructors. The empty one sets nothing. The one taking `enableLongPress` copies it into the package-private field `enabled`. The javadoc on the empty constructor already admits the problem. The framework re-creates fragments through that constructor, "which leaves enabled false." Nothing else in the class ever writes `enabled`. `onCreate` only sets up `callbacks`, and `onCreateView` only wires the views. So a value passed to the second constructor lasts only as long as the Java object does.

Fragments do not live that long. On a configuration change or a process restore, the fragment manager builds a new instance reflectively with the no-argument constructor and hands it the saved state. Any constructor argument is gone at that point. The comment on the other constructor says no code in this class reads the flag, but the field is package-private. Other code in the package, or a subclass, probably depends on it, and that reader gets the wrong answer after re-creation.

The usual cure the framework offers is either an arguments bundle or the instance-state bundle. I prefer instance state here and will leave the arguments bundle alone. `BaseFragment` or whoever adds this fragment may already use `setArguments`. Calling it from our constructor could then be overwritten by a later call, or could overwrite the caller's own bundle. Instance state belongs only to this fragment. `onSaveInstanceState` runs before the instance is torn down, and `onCreate` receives the same bundle on the new instance. It also survives process death, because the fragment manager persists it with the rest of the saved state.

So I need a private key for the bundle, stored as a constant next to the fields. I need an `onSaveInstanceState` override that calls super first and then writes `enabled`. `onCreate` then restores the value when `savedInstanceState` is non-null. The read passes the current `enabled` as the default. If the bundle somehow lacks the key, whatever the constructor set is kept instead of being forced to false. The restore sits in `onCreate` next to the existing `callbacks` setup, so it runs before `onCreateView` and before anything else in the lifecycle could consult the flag.

Two comments become false and need fixing. The empty constructor's javadoc says re-creation leaves `enabled` false. That stays true only until `onCreate`, which now brings back the saved value. The boolean constructor's javadoc should say the value is saved with the instance state, so a re-created fragment keeps it. Both constructors keep their signatures. The dashboard's `new AcRemoteFragment()` still compiles and still gets `enabled` false.

Two examples show the difference. Take `new AcRemoteFragment(true)` followed by a rotation. Today the new instance comes from the empty constructor and `onCreate` leaves the field alone, so `enabled` is false. With the fix, the old instance writes true under the key and the new instance's `onCreate` reads it back, so `enabled` is true. Now take `new AcRemoteFragment()`, as the dashboard creates it. Before and after, the first `onCreate` sees a null `savedInstanceState`, so `enabled` stays false. On re-creation it saves false and restores false, so nothing changes for that caller.

Some edge cases remain. A fragment sitting on the back stack without a view still gets `onSaveInstanceState` when the activity saves state, so it is covered too. A fragment that survives in memory never calls the restore path, and its field simply keeps its value. The existing `ClassCastException` from the `callbacks` cast is unrelated and stays as it is.

A test should create the fragment with `true`, recreate it through a fragment scenario, and assert that the new instance reports `enabled` true. A second case should do the same with the empty constructor and expect false after recreation.

@@ -25,6 +25,12 @@
     TextView temperatureDisplay, titleView;
     boolean enabled;
 
+    /**
+     * Key under which enabled is kept in the saved instance state, so a fragment the framework
+     * re-creates through the empty constructor gets back the value it was built with.
+     */
+    private static final String STATE_ENABLED = "ac_remote_enabled";
+
     private void goBack(View view) {
         callbacks.onBackPressed();
     }
@@ -36,6 +42,18 @@
         // the title through callbacks. A host activity that does not implement RemoteCallbacks
         // makes this cast throw ClassCastException.
         callbacks = (RemoteCallbacks) getActivity();
+        // A re-created instance comes from the empty constructor, so bring back the flag the
+        // previous instance saved. Without saved state the constructor's value is kept.
+        if (savedInstanceState != null) {
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here because constructor arguments do not survive re-creation.
+        outState.putBoolean(STATE_ENABLED, enabled);
     }
 
     @Override
@@ -65,15 +83,16 @@
     }
 
     /**
-     * Kept public and empty because the framework re-creates fragments through it, which leaves
-     * enabled false.
+     * Kept public and empty because the framework re-creates fragments through it. enabled starts
+     * false here; on re-creation onCreate restores the value the previous instance saved.
      */
     public AcRemoteFragment() {
 
     }
 
     /**
-     * Stores the flag in enabled; no other code in this class reads it.
+     * Stores the flag in enabled; no other code in this class reads it. The value is written to the
+     * saved instance state, so a fragment the framework re-creates keeps it.
      */
     public AcRemoteFragment(boolean enableLongPress) {
         this.enabled = enableLongPress;
